The fetch helper in DataManagerTest uses one boolean both for "an answer arrived" and for "it arrived on the main looper". An answer delivered on the wrong thread is therefore waited on for ten seconds, as if nothing had come. The helper should report such a delivery promptly, so failures are quick and clear.

The helper keeps a captured onMain variable that starts as false, and each callback overwrites it with the result of comparing the current looper to the main one. The wait loop runs while onMain is false and the deadline has not passed. False therefore has two meanings: no callback yet, or a callback on the wrong thread. The second case is the one the helper exists to detect, and it is handled worst. The variable is also a plain captured local, so a write from a worker thread carries no visibility guarantee for the test thread. The looper comparison is written out twice, squeezed into two long one-line overrides.

I want a holder that is either empty or carries the answer, and a CompletableFuture of Boolean is that. isDone says whether anything was delivered, the value says where, and completing it publishes safely across threads. A second boolean for "arrived" would separate the meanings too, but would leave two unsynchronised variables to keep in step. Blocking on the future is not an option, because the loop has to keep idling the main looper for posted callbacks to run. The polling and the ten second limit stay.

Take a callback that runs on a worker thread. At present onMain is set to false again, the loop spins until the 10000 ms run out, and fetch returns false. With the future, it completes with false, the loop stops at its next check and fetch returns false almost at once. A callback on the main looper gives true either way, and if nothing ever arrives getNow(false) still gives false after the deadline.

Order matters now that an off-main delivery ends the wait. I run the listener first and complete the future afterwards, so whatever the listener stored is in place before fetch returns. A future also keeps its first value, so if both callbacks ever fired, the first one to finish would decide the result instead of the last. That seems right for a check on delivery, since a later callback on the main looper can no longer hide an earlier one elsewhere.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class DataManagerTest {
@@ -42,19 +43,25 @@
     fun stop() = server.stop(0)
 
     private fun <T> fetch(request: HttpRequest, listener: OnDataResponse.Defaults<T>): Boolean {
-        var onMain = false
+        // Empty until a callback has run, then whether it ran on the main looper.
+        val onMain = CompletableFuture<Boolean>()
+        fun deliver(callback: () -> Unit) {
+            callback()
+            onMain.complete(Looper.myLooper() == Looper.getMainLooper())
+        }
+
         val wrapped = object : OnDataResponse.Defaults<T>() {
             override val type get() = listener.type
-            override fun onResponse(response: Response<T>) { onMain = Looper.myLooper() == Looper.getMainLooper(); listener.onResponse(response) }
-            override fun onError(error: NRError) { onMain = Looper.myLooper() == Looper.getMainLooper(); listener.onError(error) }
+            override fun onResponse(response: Response<T>) = deliver { listener.onResponse(response) }
+            override fun onError(error: NRError) = deliver { listener.onError(error) }
         }
         DataManager.instance.fetchData(request, wrapped)
         val deadline = System.currentTimeMillis() + 10000
-        while (!onMain && System.currentTimeMillis() < deadline) {
+        while (!onMain.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return onMain
+        return onMain.getNow(false)
     }
 
     @Test
